The calendar strip loses its place when a position or a day lookup fails. A second tap before the strip has redrawn clears the highlight although the tapped day is still reported. A scroll update that arrives while no row is laid out crashes. After a clock change, the month buttons can change the month without scrolling, or jump back to today. The highlight, month and scroll position should stay in step in all these cases. Any other position outside the list should still fail, with a message giving the position and the number of listed days.

The strip keeps a selected day and a selected month, and both depend on turning something into a list position. That step can fail in three places here, each handled badly in its own way: the tap listener stores the failure as if it were a selection, the month buttons either ignore it or read it as "today", and setSelectMonthByPosition throws. I want each failure dealt with where it happens, so that the highlight, the month and the scroll position keep agreeing.

The tap listener comes first. It assigns holder.adapterPosition straight to selectedPosition, then calls notifyDataSetChanged and onClick(item). RecyclerView answers NO_POSITION for a holder that has been invalidated and not yet laid out again, and notifyDataSetChanged invalidates every row. So the listener creates the very state that breaks the next tap. If I tap position 3 and then position 4 before the next layout pass, the second tap stores -1. Every row then rebinds as unselected, while onClick still reports the day at position 4.

The usual remedy is to return early on NO_POSITION, but that would swallow a tap whose day is perfectly well known and would withhold a callback that the caller receives today. The item captured at bind time is the day being reported, so I fall back to its index in currentList. In the example selectedPosition becomes 4, and highlight and callback agree. Exact equality is safe for this lookup, because the item comes from the adapter's own list. In the ordinary case adapterPosition is still what gets stored.

The month buttons have a quieter fault. Both compute the first day of the target month, assign it to selectedMonth, and then search currentList for a Date equal to it. The comment in setNextMonth admits that this works only because the time of day matches. Date equality goes down to the millisecond, so an entry that is the right day at a different hour is a miss. By then selectedMonth has already moved.

A clock change can probably produce exactly that. Suppose the strip opens on 15 March at 02:30, in a zone whose clocks skip that half hour on a later day in March. The entries are most likely made by stepping one day at a time, so the skipped day lands an hour off and the following ones inherit the shift. The entry for 1 April then sits at position 17 with a shifted hour, while the button looks for 1 April at 02:30. In setNextMonth the search gives -1 and snapToPosition ignores it, so the month is April but the strip does not move. In setPreviousMonth, coming back from May, the same -1 is taken to mean the current month, and the strip snaps to 0, which is today.

I could normalise every date to midnight or noon, but the dates are handed to onClick, and the rows probably rely on an exact match to recognise today. Changing the stored times is therefore a wider change than the problem needs. getMonthItemPosition already finds the first entry whose month index matches, without looking at the hour, and the fragment already uses it to find neighbouring months. Passing it selectedMonthIndex gives 17 for April in both directions.

That lookup also covers the case for which the else branch in setPreviousMonth exists. When the target is today's month, its first day may not be listed, but the search takes the first entry in that month, which is today at position 0. An index outside the listed months is pulled to the nearest end, so -1 no longer has to carry two meanings. I put the call in a small private function, because both buttons need the same behaviour and the reason for matching by month deserves to be written down once.

setSelectMonthByPosition reads currentList[position] with no check. The fragment passes it firstVisibleItemPosition, which is probably what the layout manager reports, and that is NO_POSITION when nothing is laid out. Today -1 throws from a scroll update. It carries no information about the month, so the right answer is to leave selectedMonth alone and return. Other bad values are different: 500 on a list of 200 days is a caller's mistake, and hiding it would leave a wrong month with no clue. I keep IndexOutOfBoundsException for those and say in the message which position was asked for and how many days are listed.

Three comments would become false and need to follow the behaviour: the one on selectedMonth that credits indexOf, the one in snapToPosition that mentions a failed indexOf, and the description of setSelectMonthByPosition, which says that every outside position throws. The range check in snapToPosition itself stays.

Tests should pin the failures and the ordinary paths beside them. One should tap two rows without a layout pass in between and expect the second to be both selected and reported. One should use a zone and start time that hit a skipped hour, then step forward and back, expecting the first of the month each time. A step back into the current month should still land on 0. Finally, -1 should leave selectedMonth unchanged, and a position equal to the list size should throw with both numbers in the message.

@@ -35,7 +35,8 @@
     private var todayDate = Date()
     /**
      * Always the first day of a month, but at todayDate's time of day, because only DAY_OF_MONTH
-     * is changed. That shared time lets indexOf find the matching list entry.
+     * is changed. A listed day can have another time of day after a clock change, so its position
+     * is looked up by month, not by equality with this date.
      */
     internal var selectedMonth: Date
     /**
@@ -80,7 +81,15 @@
         // Reads holder.adapterPosition when the tap happens, not the bound position, but passes
         // the item captured at bind time to onClick.
         holder.itemView.setOnClickListener {
-            selectedPosition = holder.adapterPosition
+            val tappedPosition = holder.adapterPosition
+            // After notifyDataSetChanged the holder has no position until the next layout, so a
+            // quick second tap gets NO_POSITION. The tapped day itself is still known, and its
+            // place in the list keeps the highlight in step with what onClick reports.
+            selectedPosition = if (tappedPosition == RecyclerView.NO_POSITION) {
+                currentList.indexOf(item)
+            } else {
+                tappedPosition
+            }
             // Rebinding every row lets the previously selected cell clear its highlight through
             // selectDate.
             notifyDataSetChanged()
@@ -126,6 +135,14 @@
         // below finds a position.
         val month = index.coerceIn(0, monthIndex(currentList.last()))
         return currentList.indexOfFirst { monthIndex(it) == month }
+    }
+
+    /**
+     * Scrolls to the first listed day of selectedMonth. The day is looked up by month, not by exact
+     * Date, so an entry whose time of day was shifted by a clock change is still found.
+     */
+    private fun snapToSelectedMonth(recyclerView: RecyclerView?) {
+        snapToPosition(recyclerView, getMonthItemPosition(selectedMonthIndex))
     }
 
     private fun monthIndex(date: Date): Int {
@@ -143,10 +160,7 @@
             selectCalendar.add(Calendar.MONTH, 1)
             selectCalendar[Calendar.DAY_OF_MONTH] = selectCalendar.getActualMinimum(Calendar.DAY_OF_MONTH)
             selectedMonth = selectCalendar.time
-            // The match succeeds only because selectedMonth kept todayDate's time of day. A miss
-            // gives -1, which snapToPosition ignores.
-            val position = currentList.indexOf(selectCalendar.time)
-            snapToPosition(recyclerView, position)
+            snapToSelectedMonth(recyclerView)
         }
 
         // The first value is returned as true without checking.
@@ -160,15 +174,9 @@
             selectCalendar.add(Calendar.MONTH, -1)
             selectCalendar[Calendar.DAY_OF_MONTH] = selectCalendar.getActualMinimum(Calendar.DAY_OF_MONTH)
             selectedMonth = selectCalendar.time
-            val position = currentList.indexOf(selectCalendar.time)
-            // Stepping back into the current month lands on its first day, which comes before
-            // today's entry and so is not listed. The strip then snaps to position 0, which is
-            // today.
-            if (position == -1) {
-                snapToPosition(recyclerView, 0)
-            } else {
-                snapToPosition(recyclerView, position)
-            }
+            // Stepping back into the current month snaps to position 0, which is today: the days
+            // before it are not listed.
+            snapToSelectedMonth(recyclerView)
         }
         // The second value is returned as true without checking.
         return Pair(selectedMonth.after(today), true)
@@ -176,9 +184,18 @@
 
     /**
      * Moves selectedMonth to the month of the day at position without scrolling, so the month
-     * buttons can follow a manual scroll. A position outside currentList throws.
+     * buttons can follow a manual scroll. NO_POSITION, which means that no row is laid out, leaves
+     * selectedMonth as it is. Any other position outside currentList throws.
      */
     fun setSelectMonthByPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position !in currentList.indices) {
+            throw IndexOutOfBoundsException(
+                "No day at position $position: the calendar lists ${currentList.size} days"
+            )
+        }
         val calendar = Calendar.getInstance()
         calendar.time = currentList[position]
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
@@ -200,8 +217,7 @@
 
         fun snapToPosition(view: RecyclerView?, position: Int) {
             view?.adapter?.let {
-                // Ignores a null view, a missing adapter and any out-of-range position, including
-                // the -1 from a failed indexOf.
+                // Ignores a null view, a missing adapter and any out-of-range position.
                 if (position >= 0 && position < it.itemCount) {
                     view.smoothSnapToPosition(position)
                 }
